A delivery option that cannot be used for the current order has no way to look unavailable. Disabling the view changes nothing on screen, and a selected option keeps its check icon and accent, so shoppers are invited to pick something they cannot have.

Disabling an option should make it visibly faint and never show it as chosen. The recorded selection should survive, still be reported by `isChecked`, and show again once the option is enabled. This should work whichever constructor created the view and in whatever order the calls arrive. Options that are never disabled must look as they do now.

The view draws two looks, checked and unchecked, and `toggleCheck` picks between them on its argument alone: `if (isCheck)` leads straight to the `ic_gouxuan` icon. Nothing there asks whether the option is enabled. The class does inherit `setEnabled` from the platform, but that only flips a flag and refreshes drawable state. The look here is applied by hand, so the flag has no visible effect. That is the gap: the natural call exists and does nothing a shopper can see.

I want to give meaning to that existing call rather than invent a separate notion of availability. A second flag beside the enabled one would let the two contradict each other, and every screen would have to know which to set. Overriding `setEnabled` keeps the vocabulary Android developers already use, and `isEnabled` then answers the question for anyone handling taps.

The main design question is what happens to a selection when its option becomes unavailable. Clearing `mIsCheck` would be simple, but it would throw away the shopper's choice over what may be a temporary condition, and the owner of the data would not know. Leaving the checked look and only fading it would still say "chosen". So I keep the recorded value, withhold the checked look while disabled, and let it return on enabling. `isChecked` goes on reporting the recorded value, which means a caller that needs a usable choice has to ask `isEnabled` too. That belongs in its comment, because the name alone does not suggest it.

The condition goes inside `toggleCheck`, as `isCheck && isEnabled()`, and not in `setCheck`. `toggleCheck` is public and is the one place where the look is applied, so a rule placed anywhere else could be bypassed by calling it directly. It also makes call order irrelevant. The present comment says `setCheck` keeps the recorded value and the look in step; that now holds only while the option is enabled, so the wording has to follow.

Take a selected option: `setCheck(true)` and then `setEnabled(false)`. Under the present lines the icon stays, the opacity is untouched and `isChecked()` is true, exactly as before disabling. Under the new ones the inner layout goes to an opacity of 0.4, the unchecked look is applied, and `isChecked()` is still true. Calling `setEnabled(true)` afterwards puts the opacity at 1 and applies the checked look again from `mIsCheck`.

Now the reverse order: `setEnabled(false)` followed by `setCheck(true)`. Today the second call shows the icon. With the new condition, `true && false` selects the unchecked look, while `mIsCheck` becomes true and waits. This order matters in practice, because the delivery adapter sets the label and then calls `setCheck` from its item each time it fills a row. If it later starts disabling options, it can do so before or after those calls. Row views are probably reused, so it should then pass the enabled value for every item, not only for the unavailable ones.

For the faint look I use opacity, since it needs no new colour or background resource and affects the label and border together. I apply it to `mDeliveryTypeLl` and not to the view itself, so an opacity that a screen or an animation sets on the whole option is not overwritten. An option that is never disabled never reaches that line, so its opacity is left alone.

One detail needs care: calling `setEnabled` with the value the view already has. If that repainted from `mIsCheck`, a harmless `setEnabled(true)` would wipe out a look someone applied through `toggleCheck` directly. Returning early when the value is unchanged avoids this. A real change of state does repaint from the recorded value, which is the only selection the view remembers.

The one-argument constructor also has to change. It only calls `super(context)`, so the inner views are never set up for an option created that way. Until now `setEnabled` was harmless on such an object, but my override touches the inner layout and would fail on a null field. Delegating to the other constructor with null attributes gives both paths the same inner views. It has the welcome effect that an option built in code gets its content as well.

Tests should pin down both call orders, the return of the checked look after enabling, `isChecked()` staying true throughout, and a repeated `setEnabled(true)` leaving a direct `toggleCheck(true)` look in place. One case should use the one-argument constructor. Tap handling stays out of scope: if the listener sits on a parent row, a disabled child does not by itself stop the row from reacting, so that listener has to check `isEnabled` or its own data. I state this in the comment on `setEnabled` so that nobody takes the faint look for a block on taps.

@@ -2,7 +2,8 @@
  * Shows a selectable delivery-type option: it inflates a layout holding a text view inside a
  * linear layout and switches both between a checked and an unchecked look. setCheck records the
  * selection and applies the look through toggleCheck, isChecked reports the recorded value, and
- * setText sets the label.
+ * setText sets the label. setEnabled(false) marks the option as unavailable: it is dimmed and shown
+ * without the checked look, while the recorded selection is kept for when it is enabled again.
  */
 package app.zalletix.a15998.view.customView;
 
@@ -23,6 +24,12 @@
 
 public class ShoppingCartDeliveryTypeView extends FrameLayout {
 
+    /** Opacity of the inner layout once the option is available again. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the inner layout while the option is unavailable: faint, but still readable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private TextView mTypeTextTv;
@@ -34,7 +41,9 @@
     private Drawable drawable;
 
     public ShoppingCartDeliveryTypeView(Context context) {
-        super(context);
+        // Goes through the other constructor so that the inner views exist here as well; setEnabled
+        // and the other setters rely on them.
+        this(context, null);
     }
 
     public ShoppingCartDeliveryTypeView(Context context, AttributeSet attrs) {
@@ -55,10 +64,12 @@
 
     /**
      * Changes only the appearance and leaves mIsCheck untouched, so calling it directly can make
-     * isChecked disagree with what is shown; setCheck keeps the two in step.
+     * isChecked disagree with what is shown; setCheck keeps the two in step while the option is
+     * enabled. A disabled option always gets the unchecked look, whatever isCheck says.
      */
     public void toggleCheck(boolean isCheck) {
-        if (isCheck) {
+        // An unavailable option must not look chosen, so the checked look needs both conditions.
+        if (isCheck && isEnabled()) {
             drawable = getResources().getDrawable(R.drawable.ic_gouxuan);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
             // set to its minimum size.
@@ -76,13 +87,39 @@
         }
     }
 
+    /**
+     * Records the selection and shows it. On a disabled option the selection is only recorded; the
+     * checked look appears once the option is enabled.
+     */
     public void setCheck(boolean isCheck) {
         mIsCheck = isCheck;
         toggleCheck(isCheck);
     }
 
+    /**
+     * Reports the recorded selection, also while the option is disabled and does not show it. A
+     * caller that needs a usable choice has to ask isEnabled as well.
+     */
     public boolean isChecked() {
         return mIsCheck;
+    }
+
+    /**
+     * Marks the option as available or unavailable. An unavailable option is dimmed and never shows
+     * the checked look; enabling it again brings back the look of the recorded selection.
+     * A click listener on a parent is not stopped by this and has to ask isEnabled itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            // Nothing changes, so a look applied directly through toggleCheck is left alone.
+            return;
+        }
+        super.setEnabled(enabled);
+        // The inner layout is dimmed instead of this view, so that an alpha set on the view from
+        // outside keeps its value.
+        mDeliveryTypeLl.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        toggleCheck(mIsCheck);
     }
 
     public void setText(String text) {
